Particles can move, fall and fade, but nothing else about how they look over their life can be shaped. A particle cannot start out spinning without each subclass setting the spin by hand after it starts. It cannot grow or shrink as it ages. It always starts fading on its very first update, so it can never stay fully visible for a while before it disappears. Effects such as a spreading smoke puff or a spark that flashes and then dies out are awkward to build. Subclasses need to set all of this when a particle starts. Particles started the current way must look and behave exactly as they do now.

Right now a particle gets all of its behaviour from the seven-argument start: region, position, speedX, speedY, gravity and life. start resets age to 0 and spin to 0, sets rotation to 0 and alpha to 1, and centres the sprite on (x, y). Each update then translates by the speed, takes gravity off speedY, rotates by spin, increments age and sets alpha to max(0, 1 - age / life). When age reaches life, active goes false. That covers motion and a plain linear fade, and nothing else.

There are three gaps. First, spin is always zeroed in start, so a spinning fragment or button has to poke the protected field after calling start. That works, but it splits one particle's setup into two steps, and the order matters. Second, draw already passes getScaleX and getScaleY to the batch, and the origin is set to the centre. So scaling would draw correctly, but nothing in the class ever changes the scale over a particle's life. Third, the fade always starts at age 1. A particle with life 20 is at 0.95 alpha after one update and already at 0.75 after five. There is no way to say "stay solid for the first half, then fade".

I want to add a second, longer start overload. It takes the same seven arguments plus spin, a start scale, an end scale and a fade delay counted in updates. It calls the existing seven-argument start first, so every reset that start already does still happens in one place. Then it stores the extra values, turns scaling on and applies the start scale right away. The seven-argument start stays final and keeps its signature. Ammo, Button and Fragment probably call it, and the smoke-puff constructor certainly does, so none of them has to change.

The main risk is changing how existing particles look. Today Particle never touches the scale at all. If a subclass sets its own scale, before or after calling start, that must keep working. So I do not want the short start to reset the scale to 1, and I do not want update to overwrite the scale on particles that never asked for scaling. A private scaling flag handles this. The short start sets it to false, the long one sets it to true, and update only calls setScale when it is true. A particle started the old way keeps whatever scale it had, just as now.

The fade delay needs the same care. The short start resets fadeDelay to 0. In update, alpha is forced to 1 while age is at most fadeDelay. After that it is max(0, 1 - (age - fadeDelay) / (life - fadeDelay)). With fadeDelay 0, the first update already has age 1, which is greater than 0, so the second branch always runs and reduces to exactly today's max(0, 1 - age / life). Old particles fade identically, update for update.

The delay has bounds I must keep. If fadeDelay were equal to or larger than life, the particle would switch off while still fully opaque, and life - fadeDelay could be zero. So the long start clamps the delay to max(0, min(fadeDelay, life - 1)). For any life of 1 or more, the denominator is then at least 1, and the alpha still reaches 0 on the update where age reaches life. For a life of 0 or less, the clamp gives 0 and the formula is the same as today, including the division by a zero life that already collapses to 0 through Math.max. I am not changing the meaning of odd lives, only avoiding new ones.

For scale I interpolate linearly between the start and end scale. I use the fraction of life that has passed, capped at 1. I want this fraction as a small protected helper, because subclasses that want to tint or wobble by age will need the same value. It is also the natural place to handle a life of 0 or less, where I return 1 so the particle simply jumps to its end scale. When age equals life, the scale is exactly the end scale on the same update that makes the particle inactive.

I considered a fluent style instead, where a subclass calls start and then setters for spin, scale and fade. That is more flexible, but it repeats the two-step problem with spin. It also makes it easy to forget a reset when a pooled particle is reused. The short start would have to reset every new field anyway. One overload that sets everything in one go matches how start already works.

I also thought about keeping every option in the short start with defaults. That would change the signature that the subclasses and the constructor rely on. Java has no default arguments, so a new overload is the honest way to add this without breaking callers.

Pooling is the other reason to keep all of this inside start. freeSlot reuses a particle once it is inactive and out of its group. If a fragment was last started with scaling and a fade delay, and is later restarted with the short start, it must come back without either. The short start sets scaling to false and fadeDelay to 0, which guarantees that. Its scale is left wherever the last scaled run ended, because the short start never touched scale. A subclass that mixes both forms on one instance should use the long form with 1 and 1 if it wants a clean scale. I will note that in the documentation.

Centring still uses getWidth and getHeight, which setScale does not change. The origin is the centre, so a scaled particle stays centred on (x, y) when drawn. No change to draw is needed. The comment about a null region keeping its old size is still true. The top-of-file summary and the class comment should say that a particle can also grow or shrink, and can hold its opacity before fading.

Two examples make the behaviour concrete. Take the smoke puff as it is today: life 20, short start. At age 5 alpha is 0.75, at age 15 it is 0.25, and at age 20 it is 0 and inactive. The scale is never touched. Under the new code, the same call gives exactly those values. Now take a particle started with life 20, scale 1 to 2 and fade delay 10. At age 5 it is fully opaque with scale 1.25. At age 15 alpha is 1 - 5/10 = 0.5 and scale 1.75. At age 20 alpha is 0, scale 2, and it switches off. A delay of 50 with life 20 is clamped to 19. At age 19 it is still fully opaque, and at age 20 it drops to 0.

A test should pin down several things. The short start must produce the exact old alpha sequence, and getScaleX must be unchanged by any number of updates. The long start must hold alpha at 1 through the delay, then fall linearly to 0 at age equal to life. The scale must interpolate and land on the end scale at the last update. An oversized delay must be clamped. Restarting a pooled particle with the short start after a long one must clear the delay and stop scaling. A spin passed to the long start must rotate by that amount each update, and the short start must still zero it.

@@ -1,7 +1,9 @@
 /*
  * A movable sprite with speed, gravity, spin and a lifetime counted in update calls, plus helpers
  * for a fixed pool of them. start resets all motion and fade state, so one instance can be
- * restarted. update moves the sprite and fades it until its age reaches its life, then clears
+ * restarted; its longer form also sets a spin, a scale that changes over the life and a number of
+ * updates of full opacity before the fade. update moves the sprite, scales it when asked to, and
+ * fades it until its age reaches its life, then clears
  * active. freeSlot finds a reusable pool entry, and add stores the particle there and puts it in
  * Channels.particles. A slot only counts as free once its particle is inactive and has also left
  * its parent group.
@@ -15,8 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * A short-lived sprite in Channels.particles: it moves by its speed, falls by its gravity, turns
- * and fades out over its life (in updates), then turns itself off.
+ * A short-lived sprite in Channels.particles: it moves by its speed, falls by its gravity, turns,
+ * can grow or shrink, and fades out over its life (in updates), optionally after staying fully
+ * opaque for a while, then turns itself off.
  */
 public class Particle extends Actor
 {
@@ -27,6 +30,12 @@
     protected float spin;
     protected int life;
     protected int age;
+    // Updates of full opacity before the fade starts; always below life once clamped by start.
+    protected int fadeDelay;
+    protected float startScale = 1f;
+    protected float endScale = 1f;
+    // Only particles started with a scale range have their scale set by update.
+    private boolean scaling;
     private boolean active;
 
     public Particle()
@@ -42,6 +51,11 @@
         start(region, x, y, 0f, 0.6f, 0f, 20);
     }
 
+    /**
+     * Starts the particle with no spin and no fade delay, leaving its scale as it is. A pooled
+     * particle last started with a scale range keeps the scale it ended on; use the longer start
+     * with 1 and 1 for a clean scale.
+     */
     protected final void start(TextureRegion region, float x, float y, float speedX, float speedY, float gravity, int life)
     {
         this.region = region;
@@ -51,6 +65,8 @@
         this.life = life;
         age = 0;
         spin = 0f;
+        fadeDelay = 0;
+        scaling = false;
         setRotation(0f);
         getColor().a = 1f;
         // With a null region the size left over from earlier use is kept, and draw skips the
@@ -65,6 +81,23 @@
         active = true;
     }
 
+    /**
+     * Starts the particle like the shorter start, and also turns it by spin each update, scales it
+     * linearly from startScale to endScale over its life and keeps it fully opaque for fadeDelay
+     * updates before it fades. The delay is clamped so the fade still ends at the end of the life.
+     */
+    protected final void start(TextureRegion region, float x, float y, float speedX, float speedY, float gravity, int life,
+        float spin, float startScale, float endScale, int fadeDelay)
+    {
+        start(region, x, y, speedX, speedY, gravity, life);
+        this.spin = spin;
+        this.startScale = startScale;
+        this.endScale = endScale;
+        this.fadeDelay = Math.max(0, Math.min(fadeDelay, life - 1));
+        scaling = true;
+        setScale(startScale);
+    }
+
     public void update()
     {
         if (!active)
@@ -74,9 +107,15 @@
         speedY -= gravity;
         rotate(spin);
         age++;
-        // Alpha falls linearly: with life 20, age 5 gives 0.75, and age 20 gives 0, which also
-        // ends the particle.
-        getColor().a = Math.max(0f, 1f - (float)age / life);
+        if (scaling)
+            setScale(startScale + (endScale - startScale) * progress());
+        // Alpha stays 1 through the fade delay, then falls linearly: with life 20 and no delay,
+        // age 5 gives 0.75; with a delay of 10, age 15 gives 0.5. Age 20 gives 0 either way, which
+        // also ends the particle.
+        if (age <= fadeDelay)
+            getColor().a = 1f;
+        else
+            getColor().a = Math.max(0f, 1f - (float)(age - fadeDelay) / (life - fadeDelay));
 
         if (age >= life)
             active = false;
@@ -85,6 +124,17 @@
     public boolean isActive()
     {
         return active;
+    }
+
+    /**
+     * The part of the life that has passed, from 0 at start to 1 once age reaches life; 1 for a
+     * life of 0 or less.
+     */
+    protected float progress()
+    {
+        if (life <= 0)
+            return 1f;
+        return Math.min(1f, (float)age / life);
     }
 
     public void setActive(boolean active)
